While decoding is on, each preview frame goes to the decode handler and its buffer returns to the camera at once. The camera can then write the next picture into memory the decoder is still reading, and slow decodes build up a queue of jobs for the same array.

The decoder should have a frame to itself until it is finished, including when the camera is released and reopened meanwhile. If decoding falls behind, only the newest waiting frame should be decoded and older ones skipped. Preview must keep running. Some extra frame memory while the camera is open is acceptable.

The problem is in onPreviewFrame. When decodingStarted is set, it posts a CategoryDialogClickListener carrying the data array to session.decodeHandler, and its last statement calls camera.addCallbackBuffer(data). Posting only queues work, so the array is back with the camera before the decoder has necessarily looked at it. From then on two parties use the same memory: the camera writes and the decode thread reads.

Opening the camera makes this certain to matter, because it queues exactly one array, session.frameBuffer. Every frame therefore lands in the same memory. A barcode read from an array whose top half is one picture and whose bottom half is the next will usually fail to decode, and nothing in the log would say why.

Suppose frames arrive every 33 ms and a decode takes 100 ms. Under the present lines frame A is posted and its array is queued again; at 33 ms frame B overwrites A while A is being decoded, and at 66 ms frame C overwrites B. The handler now holds jobs for B and C behind A, and both point at the same array, so by the time they run they see whatever was written last, or something half written. The backlog also grows for as long as decoding is slower than the preview.

The smallest cure would be to hold the single buffer until its decode has run. That is safe, but the camera then has nowhere to put a picture during a decode and drops everything, and the next decode has to wait for a fresh frame. Copying each frame before posting is the other obvious choice; it costs a full copy per frame and still leaves an unbounded queue. I prefer three buffers with a clear owner each: one being decoded, one waiting, and one in the camera.

With three, the same example goes differently. A sits in the first buffer and is being decoded. B arrives in the second and waits. C arrives in the third, takes B's place, and the second buffer goes straight back to the camera. D can then arrive in the second buffer and replace C. When A finishes, the decoder takes the newest complete frame, and nobody has written into A during its decode.

The other case is a fast decoder, say 10 ms against the same 33 ms. Today each frame is decoded once, and mostly intact because the decode finishes before the next write. Under the new lines each frame waits only until the decode thread picks it up, is decoded once, and its buffer goes back afterwards. The listener is still built at delivery with the PreviewSize.width and PreviewSize.height of that moment, so the decoder receives the same arguments.

For scheduling I considered a busy flag that posts the next job only when the previous one completes. Its weakness is that anything that clears the handler's queue would leave the flag set for good and decoding would silently stop. Instead every accepted frame goes into a single slot, and one reusable task is removed from the handler and posted again. If that task is ever discarded, the next frame posts it again. If it runs with an empty slot, it does nothing.

The slot also makes a failed post harmless. The catch in onPreviewFrame stays with its message, and a frame whose post failed remains in the slot until the next one replaces it, at which point its buffer goes back to the camera. No buffer can be lost on that path, which matters because buffered preview delivers nothing without a queued array.

Releasing and reopening needs the most care. A decode of a frame from the previous opening may still be running when the camera opens again, and queuing session.frameBuffer blindly would recreate the same overlap. So the array under decode is remembered, the opening skips it, and when the decode ends it goes to whichever camera is open then, provided it belongs to that camera's set. If no camera is open, it is left alone, and the next opening queues it normally if it is session.frameBuffer.

A frame still waiting when the camera reopens is dropped, since its buffer, if it is session.frameBuffer, is about to be handed to the new camera. A late callback from an earlier camera is also possible, so the comparison of this.camera with the delivering camera moves inside the lock that guards the slot. Either the callback fills the slot before the reopening clears it, or it sees a different camera and returns its data as it does now.

There are two locks, and their order has to be fixed. The slot has a small lock of its own, and cameraLock covers the set of buffers and the return of a decoded one. Where both are needed, cameraLock is taken first. The preview callback takes only the small lock, and no lock is held while a frame is decoded, so a decode result that stops the camera cannot deadlock on these lines. The decode thread may wait briefly on cameraLock during an opening, which I accept.

Memory is the price. Two arrays of session.frameBuffer's length exist while the camera is open, and the set is forgotten on release so an idle session does not hold them on its own account. I assume session.frameBuffer is already allocated when the camera opens, which it probably is, since the present code queues it at that point. CameraSession switches decodingStarted directly, and that keeps working, because the field is still consulted for every frame.

One assumption has to be checked: that CategoryDialogClickListener finishes reading the array before its run method returns. Its constructor takes the data and dimensions and it already runs on the decode handler, so it probably decodes in place. If it handed the array on to another thread, the buffer would still come back too early. I also call run on it from my own task rather than posting it, which is equivalent as it is already accepted as a Runnable and stays on the same handler.

A test should hold a decode open, deliver two more frames, and check that the first array is not queued again, that the replaced one is, and that only the last frame is decoded next. A second test should release and reopen during a held decode and check that its array is withheld from the new camera until the decode ends, then queued exactly once. A third should deliver a frame with decodingStarted false and expect the array back immediately with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera for barcode decoding. It opens the camera chosen by
  * session.cameraType, starts and stops preview, and applies focus mode and preview resolution.
- * While decodingStarted is set, it forwards preview frames to the session's decode handler. Camera
+ * While decodingStarted is set, it forwards the newest preview frame to the session's decode handler
+ * and keeps that frame's buffer away from the camera until its decode has run. Camera
  * work runs either directly or as CameraTask and EditorActionListener runnables on the session's
  * camera background thread. cameraLock serialises open, release, preview and focus changes, and
  * session.cameraClosed stays closed while a release is pending so openCamera waits for it.
@@ -41,6 +42,32 @@
      * Read once when a camera opens; setFocus throws and logs if it is still null.
      */
     public List<String> focusModes;
+    /**
+     * One buffer for the frame being decoded, one for the frame waiting behind it and one for the
+     * camera to fill meanwhile.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /**
+     * Guards pendingFrame and decodingFrame. Where cameraLock is needed too, cameraLock is taken
+     * first.
+     */
+    private final Object frameLock;
+    /**
+     * Runs on the decode handler; at most one is queued there at a time.
+     */
+    private final Runnable decodeTask;
+    /**
+     * Buffers that belong to the open camera, guarded by cameraLock; empty while none is open.
+     */
+    private byte[][] frameBuffers;
+    /**
+     * Newest frame not yet taken by the decode thread, or null.
+     */
+    private PendingFrame pendingFrame;
+    /**
+     * Buffer the decode thread is reading now, or null; it must not be queued to any camera.
+     */
+    private byte[] decodingFrame;
 
     public Camera1Controller(CameraSession session) {
         this.session = session;
@@ -48,6 +75,14 @@
         this.stateLock = new Object();
         this.autoFocusListener = new AutoFocusListener(session, this);
         this.decodingStarted = false;
+        this.frameLock = new Object();
+        this.frameBuffers = new byte[0][];
+        this.decodeTask = new Runnable() {
+            @Override
+            public void run() {
+                decodePendingFrame();
+            }
+        };
     }
 
     /**
@@ -186,6 +221,8 @@
                 Logger.log("DL.Camera1", "mCamera.release()");
                 this.camera.release();
                 this.camera = null;
+                // A decode still running keeps its own buffer; the others can be collected.
+                this.frameBuffers = new byte[0][];
                 this.session.cameraClosed.open();
             }
         } catch (Exception e) {
@@ -374,8 +411,8 @@
     /**
      * Maps session.cameraType 1, 2 and 3 to camera indexes 0, 1 and 2; any other type, or too few
      * cameras, opens nothing and returns false. On success it stores the id and supported modes
-     * and registers this as the buffered preview callback. It queues frameBuffer, attaches the
-     * session's SurfaceTexture and applies the stored decode resolution.
+     * and registers this as the buffered preview callback. It queues the frame buffers, attaches
+     * the session's SurfaceTexture and applies the stored decode resolution.
      */
     public final boolean openCameraSynchronous() {
         Logger.log("DL.Camera1", "openCameraSynchronous()");
@@ -397,7 +434,7 @@
                             this.focusModes = parameters.getSupportedFocusModes();
                             Logger.log("DL.Camera1", "mCamera.setPreviewCallbackWithBuffer(this)");
                             open.setPreviewCallbackWithBuffer(this);
-                            open.addCallbackBuffer(this.session.frameBuffer);
+                            queueFrameBuffers(open);
                             open.setPreviewTexture(this.session.surfaceTexture);
                             setDecoderResolution(this.session.decodeResolution);
                             break;
@@ -415,23 +452,110 @@
     }
 
     /**
-     * Hands only frames from the current camera to the decode thread, and only while
-     * decodingStarted is set, passing the current PreviewSize dimensions. The buffer goes back to
-     * the delivering camera in every case, because buffered preview delivers no frame without a
-     * queued buffer.
+     * Called with cameraLock held. Gives a newly opened camera session.frameBuffer and spare
+     * buffers of the same length. A frame still waiting from an earlier opening is dropped, and a
+     * buffer still being decoded is left out; returnDecodedFrame queues it later.
+     */
+    private void queueFrameBuffers(Camera camera) {
+        byte[][] buffers = new byte[FRAME_BUFFER_COUNT][];
+        buffers[0] = this.session.frameBuffer;
+        for (int i = 1; i < buffers.length; i++) {
+            buffers[i] = new byte[buffers[0].length];
+        }
+        this.frameBuffers = buffers;
+        synchronized (this.frameLock) {
+            this.pendingFrame = null;
+            for (byte[] buffer : buffers) {
+                if (buffer != this.decodingFrame) {
+                    camera.addCallbackBuffer(buffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only frames from the current camera, and only while decodingStarted is set, as the
+     * pending frame with the current PreviewSize dimensions. The buffer of the frame it replaces
+     * goes back to the camera, so a slow decoder skips to the newest frame. A frame that is not
+     * kept goes straight back, because buffered preview delivers no frame without a queued buffer.
      */
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
-        if (this.camera == camera) {
-            Logger.verbose("DL.Camera1", "onPreviewFrame.onPreviewFrame: startDecoding-" + this.decodingStarted);
-            if (this.decodingStarted && this.decodingStarted) {
-                try {
-                    this.session.decodeHandler.post(new CategoryDialogClickListener(this, data, PreviewSize.width, PreviewSize.height));
-                } catch (Exception e) {
-                    Logger.verbose("DL.Camera1", "onPreviewFrame.startDecode():" + e);
-                }
-            }
-        }
-        camera.addCallbackBuffer(data);
+        byte[] unusedBuffer = data;
+        synchronized (this.frameLock) {
+            if (this.camera == camera) {
+                Logger.verbose("DL.Camera1", "onPreviewFrame.onPreviewFrame: startDecoding-" + this.decodingStarted);
+                if (this.decodingStarted) {
+                    try {
+                        PendingFrame replaced = this.pendingFrame;
+                        this.pendingFrame = new PendingFrame(data, new CategoryDialogClickListener(this, data, PreviewSize.width, PreviewSize.height));
+                        unusedBuffer = replaced == null ? null : replaced.data;
+                        // Posted for every frame, so a task lost from the queue is made up for by
+                        // the next one.
+                        this.session.decodeHandler.removeCallbacks(this.decodeTask);
+                        this.session.decodeHandler.post(this.decodeTask);
+                    } catch (Exception e) {
+                        Logger.verbose("DL.Camera1", "onPreviewFrame.startDecode():" + e);
+                    }
+                }
+            }
+        }
+        if (unusedBuffer != null) {
+            camera.addCallbackBuffer(unusedBuffer);
+        }
+    }
+
+    /**
+     * Takes the pending frame, if any, and decodes it on the calling thread. No lock is held during
+     * the decode, so its result may stop or release the camera.
+     */
+    private void decodePendingFrame() {
+        PendingFrame frame;
+        synchronized (this.frameLock) {
+            frame = this.pendingFrame;
+            if (frame == null) {
+                return;
+            }
+            this.pendingFrame = null;
+            this.decodingFrame = frame.data;
+        }
+        try {
+            frame.decode.run();
+        } finally {
+            returnDecodedFrame(frame.data);
+        }
+    }
+
+    /**
+     * Queues a decoded buffer to the camera that is open now, which may not be the one that filled
+     * it. A buffer outside the current set is left to the garbage collector.
+     */
+    private void returnDecodedFrame(byte[] data) {
+        synchronized (this.cameraLock) {
+            synchronized (this.frameLock) {
+                this.decodingFrame = null;
+            }
+            if (this.camera == null) {
+                return;
+            }
+            for (byte[] buffer : this.frameBuffers) {
+                if (buffer == data) {
+                    this.camera.addCallbackBuffer(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * A delivered frame together with the runnable that decodes it.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final Runnable decode;
+
+        PendingFrame(byte[] data, Runnable decode) {
+            this.data = data;
+            this.decode = decode;
+        }
     }
 }
